The languages step of the screener only works when the closest enclosing base fragment is the one holding the languages component. Put it inside a base fragment with a different component and it crashes with a bare `ClassCastException`, even though a fragment further out or the activity could supply the right one.

The step should use the nearest owner that really has the languages component, trying enclosing fragments first and the activity last. If nobody has it, the failure should be an `IllegalStateException` naming the owners that held something else. Setups that work today, and how the interaction listener is found, must stay unchanged.

`createPresenter` has to hand a `LanguagesComponent` to the generated builder before it can build anything. Today it gets one by climbing from `parentFragment` until it meets the first `BaseFragment`, whatever that fragment holds, and casting the result of `getComponent()` to `LanguagesComponent`. Only when no `BaseFragment` exists in the whole chain does it turn to the activity, and there it does the same unchecked cast once the activity proves to be a `ComponentProvider`.

The trouble is that the loop asks the wrong question. Its condition is about the type of the fragment, while what the builder needs is a particular type of component. Being a `BaseFragment` only says that there is some component to ask for. The comment above the loop already admits this: the walk stops at the first such ancestor and the cast throws if the component is not a `LanguagesComponent`. So the search ends on a candidate that was never checked, and nothing further out gets a chance.

Take a nesting where the languages step sits in a `StepsFragment`, which is a `BaseFragment` holding a `StepsComponent`, and that sits in a `ScreenerFragment` whose component is a `LanguagesComponent`. Under the present lines `componentOwner` becomes the `StepsFragment`, the loop ends, and the cast throws `ClassCastException`. The right component is one level further out and is never looked at. With the new lookup the `StepsComponent` fails the type check, the walk goes on to `ScreenerFragment`, and its component is returned to the builder.

The same gap affects the activity. If `StepsFragment` is the only `BaseFragment` in the chain and the activity supplies a `LanguagesComponent`, the present code still crashes, because the `else` branch that consults the activity is reached only when the loop runs off the end of the chain. The activity has to be a true last resort, tried whenever the fragments yield nothing suitable, and not only when there are no base fragments.

I move the search into `findLanguagesComponent`, which visits the ancestors from the inside out and returns the first component that is a `LanguagesComponent`. I read each one into an `Any?` and test it with `is`, so the result is smart-cast and no unchecked cast remains. Where the nearest `BaseFragment` already holds the right component, it is still the first one asked and its component is still returned at once, so a setup that works now gets the same object.

A smaller option would be to catch the `ClassCastException` and continue from there. I don't want that: it would also swallow a cast failure thrown from inside some owner's own `getComponent()`, which is a different fault. Another option is to put the component test straight into the `while` condition, but then `getComponent()` has to be called once to test and again to use, and there is no good place to remember what was rejected. A loop with an early return avoids both.

The cost of searching further is that a wiring mistake in a near ancestor can be hidden by a suitable component further out. I accept that, since an enclosing fragment with its own graph is a legitimate arrangement and the languages step has no say in it. What I do not accept is losing the information when the search fails altogether. So each rejected owner is noted along with the class of its component, and the final message lists them.

Concretely, if `StepsFragment` holds a `StepsComponent` and a `MainActivity` holds a `MainComponent`, today's result is a cast failure about the first of them. The new result is an `IllegalStateException` reading "No component LanguagesComponent found in parent fragments or parent activity; passed over: StepsFragment (StepsComponent), MainActivity (MainComponent)". When nothing was rejected, for instance with no base fragment and an activity that is not a `ComponentProvider`, the suffix is left off and the message is the same text as now. With generated components the class name in brackets is probably the generated one, which is still enough to recognise the graph.

A null component deserves a thought. Casting null to `LanguagesComponent` throws today; in the new lookup null simply fails the type check, so the owner is passed over and described as having no component. If an owner's `getComponent()` itself throws, that exception still propagates, because I catch nothing. One consequence of walking further is that `getComponent()` may now be called on more than one ancestor. I expect it to be a plain accessor, but that should be checked in `BaseFragment`.

The interaction host lookup climbs the same parents with a second hand-written `while`. Its condition is already the right one, since it tests for `InteractionHost` itself, so its outcome must not move: nearest hosting ancestor, then the activity, then the same `IllegalStateException` text. Still, leaving one manual loop beside a new traversal would mean two ways of saying the same thing in one method. I give both searches a shared `parentChain`, a lazy sequence starting at `parentFragment`, and let `findInteractionHost` take the first `InteractionHost` from it. They remain two searches, so the listener and the component can still come from different ancestors.

`parentChain` needs to be a getter and not a stored value. The fragment is not attached when its properties are initialised, so a stored sequence would be seeded with a null parent and stay empty for good. Computing it on each access reads the parent at the time of the search. Laziness also matters a little: neither search looks past the point where it has its answer.

The order inside `createPresenter` stays as it is: the component is resolved first, then the app dependencies are set on the builder, then the lifecycle is read and the host is found. A screen missing both a component and a host therefore still complains about the component first. The comment at the top of the file says the component comes from the nearest `BaseFragment` ancestor or else the activity, which stops being true, so it has to describe the new rule.

Tests should pin the nested case with an unsuitable inner fragment and a suitable outer one, the case where only the activity is suitable although a base fragment sits in between, and the case where two ancestors both hold a `LanguagesComponent` and the inner one must win. For the failure, one test should check that rejected owners appear in order from the inside out with the activity last, and another that the message carries no suffix when there was nothing to reject. A last one should hold the listener steady, with its host on a different ancestor from the component.

@@ -1,9 +1,10 @@
 /*
  * Shows the language selection step of the screener in Compose and builds its presenter from a
  * generated Dagger component. createPresenter makes that component depend on two things. The first
- * is a LanguagesComponent taken from the nearest BaseFragment ancestor, or else from the activity.
- * The second is the app dependencies. Presenter args carry the fragment lifecycle, the interaction
- * listener found by a second walk up the parents, and the ClickSource stored by createArguments.
+ * is a LanguagesComponent taken from the nearest owner that holds one, trying the BaseFragment
+ * ancestors first and the activity last; owners of other components are passed over. The second is
+ * the app dependencies. Presenter args carry the fragment lifecycle, the interaction listener found
+ * by a separate search of the same parents, and the ClickSource stored by createArguments.
  * Injection fills viewModel, which the composition later reads for its continue handler and its
  * language list.
  */
@@ -42,6 +43,11 @@
 
     @Inject
     lateinit var viewModel: LanguagesViewModel
+
+    // Parent fragments from the inside out. Computed on each access, because there is no parent yet
+    // when the properties of the fragment are initialised.
+    private val parentChain: Sequence<Fragment>
+        get() = generateSequence(parentFragment) { it.parentFragment }
 
 
     //endregion
@@ -84,26 +90,7 @@
     override fun createPresenter(): LanguagesPresenter {
         val builder = DaggerLanguagesPresenter.builder()
 
-        // Nearest parent fragment that owns a component, else the activity
-        var componentOwner: Fragment? = parentFragment
-        // Stops at the first BaseFragment ancestor, whatever component it holds; the cast below
-        // throws ClassCastException if that component is not a LanguagesComponent.
-        while (componentOwner != null && componentOwner !is BaseFragment<*>) {
-            componentOwner = componentOwner.parentFragment
-        }
-        val component = if (componentOwner is BaseFragment<*>) {
-            componentOwner.getComponent() as LanguagesComponent
-        } else {
-            val activity = requireActivity()
-            // Without a BaseFragment ancestor, the activity has to implement ComponentProvider and
-            // supply a LanguagesComponent.
-            if (activity !is ComponentProvider<*>) {
-                throw IllegalStateException(
-                    "No component ${LanguagesComponent::class.simpleName} found in parent fragments or parent activity"
-                )
-            }
-            activity.getComponent() as LanguagesComponent
-        }
+        val component = findLanguagesComponent()
         // The parent component and the app dependencies are both set on the builder before build
         // is called.
         val dependentBuilder = builder
@@ -111,19 +98,9 @@
             .appDependencies((getAndroidManager() as AppDependenciesProvider).appDependencies())
         val screenLifecycle = lifecycle
 
-        // Nearest parent fragment that hosts interactions, else the activity
-        var hostFragment: Fragment? = parentFragment
-        // This walk is separate from the component walk above, so the component and the listener
+        // This search is separate from the component search above, so the component and the listener
         // may come from different ancestors.
-        while (hostFragment != null && hostFragment !is InteractionHost) {
-            hostFragment = hostFragment.parentFragment
-        }
-        val host = hostFragment as? InteractionHost
-            ?: requireActivity() as? InteractionHost
-            ?: throw IllegalStateException(
-                "No interaction ${InteractionHost::class.simpleName} found in parent fragments or parent activity"
-            )
-        val listener = host.interactionListener
+        val listener = findInteractionHost().interactionListener
         // Throws when the arguments were not built by createArguments or hold something other than
         // a ClickSource.
         val source = requireArguments().getParcelable<Parcelable>("extra_source")!! as ClickSource
@@ -138,5 +115,49 @@
 
     //endregion
 
+    //region Owner Lookup
+
+    /**
+     * Returns the nearest parent fragment that hosts interactions, else the activity.
+     */
+    private fun findInteractionHost(): InteractionHost =
+        parentChain.filterIsInstance<InteractionHost>().firstOrNull()
+            ?: requireActivity() as? InteractionHost
+            ?: throw IllegalStateException(
+                "No interaction ${InteractionHost::class.simpleName} found in parent fragments or parent activity"
+            )
+
+    private fun describeOwner(owner: Any, component: Any?): String {
+        val held = component?.javaClass?.simpleName ?: "no component"
+        return "${owner.javaClass.simpleName} ($held)"
+    }
+
+    /**
+     * Returns the LanguagesComponent of the nearest owner that holds one: the BaseFragment
+     * ancestors from the inside out, then the activity. Owners of any other component are passed
+     * over, and are named in the exception when no owner fits.
+     */
+    private fun findLanguagesComponent(): LanguagesComponent {
+        val passedOver = mutableListOf<String>()
+        for (ancestor in parentChain) {
+            if (ancestor !is BaseFragment<*>) continue
+            val component: Any? = ancestor.getComponent()
+            if (component is LanguagesComponent) return component
+            passedOver += describeOwner(ancestor, component)
+        }
+        val activity = requireActivity()
+        if (activity is ComponentProvider<*>) {
+            val component: Any? = activity.getComponent()
+            if (component is LanguagesComponent) return component
+            passedOver += describeOwner(activity, component)
+        }
+        val details = if (passedOver.isEmpty()) "" else "; passed over: ${passedOver.joinToString()}"
+        throw IllegalStateException(
+            "No component ${LanguagesComponent::class.simpleName} found in parent fragments or parent activity$details"
+        )
+    }
+
+    //endregion
+
 
 }
